Shortened and split text can come out with a broken symbol at the cut. An emoji, or any other character stored as a surrogate pair, is sliced in half when the limit falls in its middle, leaving an unpaired half that cannot be displayed properly. This affects limitString, limitChar and breakLines, and user names are among the texts shortened this way. Such a character should always be kept whole or left out. A piece from breakLines may therefore be one char shorter, or one longer when the size is 1. Text without such characters must give the same results as today.

All three operations measure text in Java chars and cut wherever the number runs out. limitString takes a substring from 0 to maxLimit, breakLines takes a substring from index to index plus number, and strLength steps one char at a time and returns a count. None of them looks at what sits on either side of the cut. A character outside the basic plane, which includes most emoji, takes two chars, a high surrogate followed by a low one, so a cut can land between them.

Take "ab😀cd", which is six chars long. With a limit of 3, limitString today keeps "ab" plus the high surrogate alone and then appends the replacement. breakLines with 3 is worse off, because both pieces are damaged: the first ends in the lone high surrogate and the second starts with the lone low one. A lone half has no glyph, so it probably shows as a box or a question mark.

strLength has the same fault by a slightly different route. Neither half matches the CJK range, so each adds 1 to the width. For the same text and a width of 3 the sum is exactly 3 after the high surrogate, and the method returns 3, a position inside the emoji. That matters in practice, since the device status text passes a connected user name through limitChar with a width of 16, and names are a likely place for emoji.

The common need is one question: does this position fall between the halves of a pair? I want a small private check for that, built on Character.isSurrogatePair, answering false at or beyond either end of the text. The alternative is to count in code points throughout, but then an emoji would use up one unit of a limitString limit where it uses two today. Strings that are cut now would pass uncut, and results could grow longer in chars than the caller asked for. Keeping the char-based limits and only moving a bad cut is the smaller change.

For limitString the cut moves back by one when it would split a pair. "ab😀cd" with 3 then becomes "ab...", while a limit of 4 still gives "ab😀...". Moving back rather than forward keeps the head within the limit. If the text starts with an emoji and the limit is 1, the head is empty and only the replacement remains, which is honest: nothing whole fits. The bounds in the check also mean that zero or a negative limit reaches substring exactly as it does now.

breakLines needs more care, because its loop advances by the length of the piece it has just taken. Always stepping back would be dangerous: with a size of 1 at the start of an emoji, the piece would be empty, index would stand still and the loop would never end. So the cut moves back only if something is left in the piece, and otherwise moves forward to take the pair whole. With size 3 the sample gives "ab", "😀c" and "d", and with size 1 it gives "a", "b", "😀", "c" and "d". A caller may thus get more pieces than before, or one that is a char over the size, and the comment should say so. The existing requirement that number be positive is untouched.

In strLength the loop should step over a pair in one go. Its width stays 2, the sum its halves already give, so widths do not shift for anyone. For the sample with a width of 3, the sum goes from 2 to 4, passes the limit, and the method returns 2, the position before the emoji. With a width of 4 it returns 4, just after it. A lone surrogate already present in the input still counts as 1, as does any other single char outside the CJK range.

This deals with surrogate pairs only. Emoji joined from several code points, or letters followed by combining marks, can still be separated at a cut. Each part is then valid text on its own, so that is a much milder flaw, and treating it would call for a real grapheme iterator. I leave it out and keep the wording of the comments to surrogate pairs.

Tests should pin the sample at limits 3 and 4 for limitString and limitChar, and at sizes 3 and 1 for breakLines, the last with a timeout because of the loop. Joining the pieces should always give back the input. The examples in the comments, "abcdef" with 3, "abcdefg" with 3 and "中文ab" with a width of 3, belong there too, as proof that ordinary text is cut exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Shortens or splits strings for display. limitString cuts by character count, limitChar cuts by a
  * display width where each character in the pattern's CJK range counts as 2, and breakLines chops
- * text into fixed-size pieces.
+ * text into pieces of a given size. Sizes are counted in chars, but no cut ever falls between the
+ * two halves of a surrogate pair, such as an emoji.
  */
 package com.sysato.taurus.utils;
 
@@ -12,9 +13,11 @@
 
     public static String limitString(final String str, int maxLimit, String replacement) {
         // Null, empty or short enough strings come back unchanged. Example: "abcdef" with a limit
-        // of 3 becomes "abc...".
+        // of 3 becomes "abc...". A cut inside a surrogate pair moves back, so the pair is left out
+        // and the head is one char shorter than the limit.
         if (!com.sysato.utils.StringUtils.isEmpty(str) && str.length() > maxLimit) {
-            String head = str.substring(0, maxLimit);
+            int end = splitsPair(str, maxLimit) ? maxLimit - 1 : maxLimit;
+            String head = str.substring(0, end);
             return head + replacement;
         } else {
             return str;
@@ -29,12 +32,19 @@
     /**
      * number must be positive. With zero, each line is empty, index never advances, and the loop
      * never ends. Example: "abcdefg" with 3 gives "abc", "def" and "g".
+     * A surrogate pair that does not fit moves to the next line whole. With a number of 1 it gets
+     * a line of its own, which is then 2 chars long.
      */
     public static List<String> breakLines(String str, int number) {
         List<String> lines = new ArrayList<>();
         int length = str.length();
         for (int index = 0; index < length; ) {
-            String line = str.substring(index, Math.min(index + number, length));
+            int end = Math.min(index + number, length);
+            if (splitsPair(str, end)) {
+                // Step back only if that leaves something in the line, or index would not advance.
+                end = end - 1 > index ? end - 1 : end + 1;
+            }
+            String line = str.substring(index, end);
             lines.add(line);
             index += line.length();
         }
@@ -60,18 +70,21 @@
      * Returns the number of characters whose summed width reaches maxlength exactly, or the count
      * just before the sum would pass it. Example: "中文ab" with a width of 3 counts 2 and then 4, so
      * it returns 1 and limitChar gives "中...".
+     * A surrogate pair is taken as one step with a width of 2, so the count never ends inside it.
      */
     private static int strLength(CharSequence value, int maxlength) {
         int result = 0;
-        for (int i = 0; i < value.length(); i++) {
-            String character = value.subSequence(i, i + 1).toString();
+        int size;
+        for (int i = 0; i < value.length(); i += size) {
+            size = splitsPair(value, i + 1) ? 2 : 1;
+            String character = value.subSequence(i, i + size).toString();
             if (character.matches("[\u4e00-\u9fa5]")) {
                 result += 2;
             } else {
-                result += 1;
+                result += size;
             }
             if (result == maxlength) {
-                return i + 1;
+                return i + size;
             } else if (result > maxlength) {
                 return i;
             }
@@ -79,4 +92,13 @@
         return value.length();
     }
 
+    /**
+     * Tells whether a cut before the char at index would separate the two halves of a surrogate
+     * pair. A cut at or beyond either end of the text never does.
+     */
+    private static boolean splitsPair(CharSequence value, int index) {
+        return index > 0 && index < value.length()
+                && Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
+    }
+
 }
